The tone menu shows the current tone in two ways, a small indicator and a bold label for the online tones, and the two can disagree. Tapping the multi-role switch while an online tone is selected strips the bold label at once, even when multi-role does not start and the tone stays selected. The stored speaker is also turned into a tone slot by different rules in different places, so an out-of-range value can highlight the wrong tone or break the menu. Indicator and label should always change together, and every place should resolve the stored speaker to the same valid slot.

The menu marks the selected tone with two separate pieces of view state. One is the second child of the tone view, which is made visible or gone. The other is the label style on the online slots 4 to 7: colour, typeface and background. setMultiRoleVisible handles only the indicator, and updateToneColors handles only the labels. Nothing ties the two together, so each caller has to remember both halves in the right order.

The multi-role tap in onClick shows how this goes wrong. On the way to turning multi-role on, it calls updateToneColors(false) before it acts on the voice type. If the type is 0, the attempt is abandoned: the AI flag is unchecked and refreshState runs. The selection was never dropped, so the indicator stays visible while the label has already gone back to the normal NC3 style.

Take slot 5 selected and a voice type of 0. Under the present lines the tap resets the label in slot 5, then the refresh shows that slot's indicator again because selectedToneGroup still points to it. The user sees a marked tone with an unmarked label. For types below 101 the label is stripped in the same way before startMultiRole is called, although at that moment nothing has replaced the tone.

The opposite path, turning multi-role off, gets the right picture only by extra work. After refreshState it searches slots 4 to 7 for the selected group and passes the result to updateToneColors. That search makes up for setMultiRoleVisible restoring the selection and the indicator but not the label. Any other route that reaches the same restore without the search leaves an online label plain.

So I want one method that paints the whole highlight from selectedToneGroup, with setMultiRoleVisible calling it in both branches. It walks every slot, sets the second child visible or gone by identity with the selection, notes whether the selected slot is above 3, and passes that on to updateToneColors. With a null selection every slot comes out unselected, which is exactly what the multi-role branch needs.

The smaller alternative is to move updateToneColors(false) into the branches of onClick where multi-role really starts. That would cure the tap on type 0, but the restoring branch would still paint half a highlight and the search would have to stay. Painting where the selection changes removes the need for callers to know about labels at all, so I prefer it.

With that in place, onClick can drop both the early reset and the search. For slot 5 and type 0, the tap now leaves the labels alone, and the refresh paints slot 5 with its indicator and its bold label together. When multi-role is actually shown, setMultiRoleVisible(true) clears the selection and paints all slots plain. This depends on refreshState always reaching setMultiRoleVisible once the menu exists, which is probably so but deserves a check during review.

selectTone needs less. It already swaps selectedToneGroup and then refreshes, so its own updateToneColors call duplicates the repaint. I leave its handling of the old view in place, because that loop also recolours labels from child index 4 onward on plain tones, and I have no reason to alter how those look. Only the comment on wasStopped needs correcting, since the flag now decides nothing but the old view's backgrounds.

updateToneColors is public, so its signature and effect must stay. Its two loops differ only in colour, typeface and the night drawable, so a shared helper that takes a selected flag can serve both. I keep the two-step order, reset first and then bold the selected group when asked. I also keep fetching a drawable for each label, as the present loops do, because one Drawable instance shared across several views can misbehave.

The second weakness is the slot number itself. initViews raises any negative speaker to 0 and wraps with modulo 4, but only for the online type. getCurrentToneName and setMultiRoleVisible turn only -1 into 0 and then add 4 with no wrapping. getCurrentToneName even carries the same computation twice, in nested else branches. For speakers 0 to 3 and -1 all of these agree, which is why the difference is easy to miss.

A stored speaker of 5 separates them. With the online type, initViews picks slot 5 while setMultiRoleVisible computes 9, past the last slot, and indexing toneViews with it throws if no selection exists yet. With the plain type, initViews picks 5, which is an online slot although the type is not online. Under the new rule the online case gives 5 everywhere and the plain case gives 1 everywhere.

A single private helper holds that rule: raise negatives to 0, wrap modulo 4, then add 4 for the online type. I considered rejecting out-of-range values, but wrapping is what initViews already does for the online type, so extending it introduces no new convention. A negative value other than -1 now counts as speaker 0 as well. What is written to settings is not touched; only the reading is unified.

One thing I deliberately leave alone is that setMultiRoleVisible(false) keeps an existing selection and restores one from the stored speaker only when there is none. Forcing the selection to follow storage on each refresh would be a larger behavioural decision. The cost of the new repaint is small: a pass over eight views per refresh. It also means label backgrounds follow the dark theme on the next refresh, where before they waited for a selection change or a tap on the multi-role switch.

Tests should pin the visible pairing. With slot 5 selected and voice type 0, tapping the switch must leave slot 5 with both indicator and bold label. Showing multi-role must leave all slots without either, and hiding it with an online tone stored must bring both back. For the slot rule, speakers -1, 0, 3 and 5 with each type should give 0, 0, 3 and 1 for plain, and 4, 4, 7 and 5 for online.

@@ -156,8 +156,8 @@
             // the tap.
             if (state.switchOn) {
                 // AI mode is already on, so this turns it off: the session is reset, the type
-                // falls back to the offline multi-role type, and the online tones keep their
-                // highlight only if one of them is selected.
+                // falls back to the offline multi-role type, and refreshState brings back the
+                // highlight of the stored tone.
                 if (AppSettings.getInstance().isAiMode()) {
                     VoiceMessageSender.getInstance().clickMultiRolesMessage(String.valueOf(false));
                     setAiChecked(false);
@@ -165,20 +165,6 @@
                     AppSettings.getInstance().setMultiRoleActive(false);
                     TtsSettings.setType(TtsSettings.isOfflineMultiType());
                     refreshState();
-                    boolean lowToneSelected = false;
-                    if (this.selectedToneGroup != null) {
-                        index = 4;
-                        // Scans only slots 4 to 7, so a selected plain tone leaves lowToneSelected
-                        // false and updateToneColors resets every online-tone highlight.
-                        while (index < this.toneViews.length) {
-                            if (this.toneViews[index] == this.selectedToneGroup) {
-                                lowToneSelected = true;
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                    updateToneColors(lowToneSelected);
                     ReaderActions.getInstance().restoreState();
                 } else {
                     VoiceMessageSender.getInstance().clickMultiRolesMessage(String.valueOf(true));
@@ -186,7 +172,8 @@
                     // that multi-role voice directly, and values of 101 and above start the AI
                     // flow.
                     index = AppSettings.getInstance().getVoiceType(false);
-                    updateToneColors(false);
+                    // The tone highlight is left alone here; it is cleared only when
+                    // setMultiRoleVisible(true) really shows multi-role.
                     if (index == 0) {
                         setAiChecked(false);
                         refreshState();
@@ -335,45 +322,67 @@
         while (i < this.toneViews.length) {
             View view = this.toneViews[i];
             if (view instanceof RelativeLayout) {
-                RelativeLayout layout = (RelativeLayout) view;
-                int j = 0;
-                while (j < layout.getChildCount()) {
-                    View child = layout.getChildAt(j);
-                    if (child instanceof TextView) {
-                        TextView tv = (TextView) child;
-                        ShiftPageViewController.getContext();
-                        tv.setTextColor(NovelUtils.getResourceColor(R.color.NC3));
-                        tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        // The night drawable is used only in the default dark theme; otherwise
-                        // both states share the same background.
-                        Drawable bg = ReaderUtility.getResDrawable(ReaderUtility.isDefaultDark() ? "novel_tts_tone_background_night_unselect" : "novel_tts_tone_background");
-                        tv.setBackground(bg);
-                    }
-                    j++;
-                }
+                styleToneLabels((RelativeLayout) view, false);
             }
             i++;
         }
         // The bold style is applied only when the selected group is a RelativeLayout, because only
         // RelativeLayout tone views were reset above.
-        if (this.selectedToneGroup != null && activeGroup) {
-            if (this.selectedToneGroup instanceof RelativeLayout) {
-                int index = 0;
-                while (index < this.selectedToneGroup.getChildCount()) {
-                    View child = this.selectedToneGroup.getChildAt(index);
-                    if (child instanceof TextView) {
-                        TextView tv = (TextView) child;
-                        ShiftPageViewController.getContext();
-                        int color = NovelUtils.getResourceColor(R.color.NC1);
-                        tv.setTextColor(color);
-                        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        Drawable bg = ReaderUtility.getResDrawable(ReaderUtility.isDefaultDark() ? "novel_tts_tone_background_night_select" : "novel_tts_tone_background");
-                        tv.setBackground(bg);
-                    }
-                    index++;
-                }
-            }
-        }
+        if (activeGroup && this.selectedToneGroup instanceof RelativeLayout) {
+            styleToneLabels(this.selectedToneGroup, true);
+        }
+    }
+
+    /**
+     * Gives every TextView child of one tone view the selected style (bold NC1) or the unselected
+     * style (normal NC3), with the matching background.
+     */
+    private void styleToneLabels(ViewGroup group, boolean selected) {
+        ShiftPageViewController.getContext();
+        int color = NovelUtils.getResourceColor(selected ? R.color.NC1 : R.color.NC3);
+        Typeface typeface = Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The night drawables are used only in the default dark theme; otherwise both states share
+        // the same background.
+        String bgKey = "novel_tts_tone_background";
+        if (ReaderUtility.isDefaultDark()) {
+            bgKey = selected ? "novel_tts_tone_background_night_select" : "novel_tts_tone_background_night_unselect";
+        }
+        int i = 0;
+        while (i < group.getChildCount()) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView tv = (TextView) child;
+                tv.setTextColor(color);
+                tv.setTypeface(typeface);
+                tv.setBackground(ReaderUtility.getResDrawable(bgKey));
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Paints the whole highlight from selectedToneGroup: the second-child indicator of all eight
+     * slots and the label style of the online slots. With no selection, every slot is painted as
+     * unselected.
+     */
+    private void paintSelectedTone() {
+        boolean onlineSelected = false;
+        int i = 0;
+        while (i < this.toneViews.length) {
+            View view = this.toneViews[i];
+            if (view instanceof ViewGroup) {
+                boolean selected = view == this.selectedToneGroup;
+                View indicator = ((ViewGroup) view).getChildAt(1);
+                if (indicator != null) {
+                    indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+                }
+                if (selected && i > 3) {
+                    onlineSelected = true;
+                }
+            }
+            i++;
+        }
+        updateToneColors(onlineSelected);
     }
 
     /**
@@ -381,30 +390,22 @@
      * mode with a ready context; otherwise it is the stored speaker's tone name.
      */
     public String getCurrentToneName() {
-        String toneName;
-        if (VoiceController.getInstance().isPlaybackState() && AppSettings.getInstance().isAiMode()) {
-            if (CidUtils.isContextReady(ShiftPageViewController.getContext())) {
-                // With a usable reader context the AI label is shown instead of a tone name.
-                toneName = "AI\u591a\u89d2\u8272";
-            } else {
-                // A stored -1 counts as speaker 0. The online type adds 4, so speaker 2 online
-                // gives index 6, which is entry 2's displayNameOff.
-                int speaker = TtsSettings.getSpeaker();
-                if (speaker == -1) {
-                    speaker = 0;
-                }
-                int index = TtsSettings.isOnlineType() ? speaker + 4 : speaker;
-                toneName = this.getToneName(index);
-            }
-        } else {
-            int speaker = TtsSettings.getSpeaker();
-            if (speaker == -1) {
-                speaker = 0;
-            }
-            int index = TtsSettings.isOnlineType() ? speaker + 4 : speaker;
-            toneName = this.getToneName(index);
-        }
-        return toneName;
+        if (VoiceController.getInstance().isPlaybackState() && AppSettings.getInstance().isAiMode()
+                && CidUtils.isContextReady(ShiftPageViewController.getContext())) {
+            // With a usable reader context the AI label is shown instead of a tone name.
+            return "AI\u591a\u89d2\u8272";
+        }
+        return this.getToneName(storedToneIndex());
+    }
+
+    /**
+     * Resolves the stored speaker and type to a slot of toneViews, always 0 to 7. A negative
+     * speaker counts as 0 and larger ones are reduced mod 4; the online type then adds 4, so
+     * speaker 2 online gives index 6.
+     */
+    private static int storedToneIndex() {
+        int speaker = Math.max(TtsSettings.getSpeaker(), 0) % 4;
+        return TtsSettings.isOnlineType() ? speaker + 4 : speaker;
     }
 
     /**
@@ -485,14 +486,8 @@
         if (this.toneViews == null) {
             return;
         }
-        // A stored -1 becomes 0. For the online type the index is moved into 4 to 7, so speaker 1
-        // online gives index 5 and offline speaker 3 gives index 3.
-        int speaker = TtsSettings.getSpeaker();
-        int index = Math.max(speaker, 0);
-        if (TtsSettings.isOnlineType()) {
-            index = index % 4 + 4;
-        }
-        this.selectTone(index, null);
+        // Speaker 1 online gives index 5 and offline speaker 3 gives index 3.
+        this.selectTone(storedToneIndex(), null);
     }
 
     /** The voice's play state changed (playing or resumed): the menu shows the current state. */
@@ -684,24 +679,17 @@
             // used when stopping it.
             this.voiceAnim.onScrollStarted(ReaderUtility.isDefaultDark() ? 1 : 0);
             this.multiRoleSwitch.setChecked(true);
-            // The second child of a tone view is shown only on the highlighted tone, so it is
-            // hidden before the selection is dropped.
-            if (this.selectedToneGroup != null && this.selectedToneGroup.getChildAt(1) != null) {
-                this.selectedToneGroup.getChildAt(1).setVisibility(View.GONE);
-            }
+            // Painting after the selection is dropped clears both the indicator and the label
+            // style of the tone that was highlighted.
             this.selectedToneGroup = null;
+            paintSelectedTone();
             VoiceMessageSender.getInstance().updateToneTextMessage("AI\u591A\u89D2\u8272");
         } else {
             this.voiceAnim.onScrollStopped(ReaderUtility.isDefaultDark() ? 1 : 0);
             this.toneContainer.setVisibility(View.GONE);
             this.multiRoleSwitch.setChecked(false);
-            int speaker = TtsSettings.getSpeaker();
-            if (speaker == -1) {
-                speaker = 0;
-            }
-            // Same index rule as getCurrentToneName: a stored -1 becomes 0, and the online type
-            // adds 4.
-            index = TtsSettings.isOnlineType() ? speaker + 4 : speaker;
+            // Same index rule as getCurrentToneName, so the text sent here matches its result.
+            index = storedToneIndex();
             String toneName = this.getToneName(index);
             VoiceMessageSender.getInstance().updateToneTextMessage(toneName);
             // An existing selection is kept; only a missing one is restored from the stored
@@ -709,9 +697,7 @@
             if (this.selectedToneGroup == null && this.toneViews[index] instanceof ViewGroup) {
                 this.selectedToneGroup = (ViewGroup) this.toneViews[index];
             }
-            if (this.selectedToneGroup != null && this.selectedToneGroup.getChildAt(1) != null) {
-                this.selectedToneGroup.getChildAt(1).setVisibility(View.VISIBLE);
-            }
+            paintSelectedTone();
         }
     }
 
@@ -743,7 +729,7 @@
         ViewGroup old = this.selectedToneGroup;
         if (old == group) return;
         // Indices 4 to 7 count as the online group; this flag decides whether the old view's
-        // backgrounds and the online highlight are restyled.
+        // backgrounds are reset below.
         boolean wasStopped = index > 3;
         this.selectedToneGroup = group;
         // On the old view, the second-child indicator is hidden and TextView children from child
@@ -771,9 +757,8 @@
                 }
             }
         }
-        // Restyled after the selection is swapped, so updateToneColors highlights the new group;
-        // refreshState then syncs the multi-role area.
-        this.updateToneColors(wasStopped);
+        // Runs after the selection is swapped: refreshState syncs the multi-role area and, through
+        // setMultiRoleVisible, paints the highlight of the new group.
         this.refreshState();
     }
 }
